The custom alert dialog only reads its title, message, button texts, confirm mode, checkbox, image and click listeners once, when it is first created. Any setter called after show() changes the stored value but leaves the screen as it was. For example, a title set late never appears, and a new button label is ignored. Callers that want to update a dialog that is already open, such as changing the message or switching to confirm mode, cannot do so. Setters should take effect immediately once the dialog is showing, with no other change in behaviour.

Today onCreate does everything in one pass. It resolves the resource ids into locals, sets the content view, and then for each view reads the matching field: titulo, mensaje, btn_mensaje, btn_cancel, isConfirm, viewCheck, txtCheckbox, imageResource and the two listeners. Once onCreate has returned, those ids are out of scope and nothing reads the fields again. Every setter is a bare assignment. So when a caller runs setTitulo("Aviso") on a dialog created with a null title, the field changes but the title TextView stays GONE. The class header says as much: values are applied "whatever values they hold at that moment", meaning the moment of onCreate.

The simplest fix falls out of the existing code. Everything after the content view is set is already a function of the fields. I want that part to become a method that can run again, and I want every setter to call it. The alternative would be one small method per setter, each updating a single view. That would duplicate the visibility and fallback rules already written in onCreate, and the two copies would drift apart. A single refresh, which I'll call actualizarVistas, keeps one source of truth. It costs very little, because it only sets texts, visibilities, listeners and an image on a handful of views.

For the refresh to find the views later, the ids it uses must outlive onCreate. I am turning id_button_cancel, id_button_ok, id_mensaje, idcheckbox and id_imagen into fields, assigned where the locals were declared. id_layout, id_titulo and id_animacion are only needed during creation, so they stay local. t_titulo is already a field and is assigned before the split point. The listener blocks, the image block and the `t_mensaje = (TextView) findViewById(id_mensaje)` line can then run unchanged inside the new method. The method keeps local lookups such as `Button btnCancelar = (Button) findViewById(id_button_cancel)`, so no extra view fields are needed.

The refresh cannot run before onCreate. Calling Dialog.findViewById that early would make the window build its decor before the content exists. So the method returns at once while t_titulo is null, and because the check short-circuits, no lookup happens in that case. SpinnerDialog extends this class and calls super.onCreate. It probably keeps this layout, but that still has to be checked. If a subclass replaced the content view, findViewById(id_button_ok) would come back null, and refreshing would throw from a setter. The guard therefore also returns when that lookup fails, so a late setter on such a subclass degrades to today's behaviour instead of crashing.

The code was written for a single pass, so a few rules only add state and never take it away. In non-confirm mode the cancel button is set GONE, but the confirm branch never makes it VISIBLE again. The title is hidden when null but never re-shown. The image view is hidden when there is no name but never re-shown. The checkbox has the same problem. Each of these branches now sets the view VISIBLE explicitly. During the first pass this changes nothing, because the layout views start visible. During a refresh it is what makes setIsConfirm(true), setTitulo, setImageResource or setViewCheck(true) show something that an earlier pass had hidden.

Cleared texts raise a similar issue. Today a null btn_mensaje means "leave the label from the layout", and the same holds for a null btn_cancel and a null mensaje. In one pass that is just skipping setText. On a second pass it would leave the previous custom text on screen. So onCreate now records the layout's own texts for the OK button, the cancel button and the message before anything is filled in. When the field is null, the refresh writes that saved text back. On the first pass it writes the very text the layout already holds, so the visible result is the same as today.

The checkbox state needs the most care. The present else branch resets isChecked to false and unticks the box every time it runs. That is fine once per creation. If it ran on every refresh, ticking the box and then calling setTitulo would silently untick it, and getReturnValues would report "false". The reset therefore moves into onCreate, still guarded by viewCheck, so a freshly created dialog starts unchecked exactly as before. The refresh keeps the label handling and the change listener. Re-attaching that listener is harmless because it only mirrors the checked state into the field. setViewCheck adds the other case: when the checkbox is switched on while the dialog is showing, it resets isChecked and unticks the view first. The newly shown box then starts unchecked, as it would after onCreate.

txtCheckbox keeps its existing quirk. With the checkbox enabled, a null label is stored back as an empty string. It now happens on each refresh rather than once, but getTxtCheckbox returns the same value it returned after creation before.

The listener setters follow the same pattern. The refresh attaches onClickListener or the default dismiss handler to OK, and onClickListenerCancel or the default to cancel. Calling setOnClickListener after show therefore replaces the handler on the live button. Passing null restores the plain dismiss behaviour. InterfaceProxy sets all of its listeners before showing, so for it the first pass is identical to today.

Here is a concrete case. A dialog is shown with titulo null and isConfirm false, and then receives setTitulo("Aviso") and setIsConfirm(true). Under the present lines, the title TextView stays GONE, the cancel button stays GONE and only the fields change. Under the new lines, the first setter reruns the refresh: the title gets "Aviso" and becomes VISIBLE. The second shows the cancel button with btn_cancel, or with the layout label if btn_cancel is null.

A second case: the dialog was shown after setBtn_mensaje("Aceptar"), and the caller then runs setBtn_mensaje(null). Today the button keeps "Aceptar". With the change it goes back to the label saved from the layout in textoOkLayout.

Any setter that runs after show now touches views, so it must be called on the UI thread. The class header is rewritten to say so, and to stop claiming that values are read only at creation time. The refresh method's doc comment states the same constraint. Setter calls made before the dialog is created still only assign fields, because of the t_titulo guard. The getters, getReturnValues, the constructors, init and the resource names are left as they are, so callers that configure everything up front get exactly what they get now.

A test should pin down several things. First, a dialog configured entirely before show() renders as before: the title hidden when null, cancel hidden when not confirm, layout labels kept. Second, setTitulo, setMensaje, setBtn_mensaje, setBtn_cancel, setIsConfirm, setImageResource and setTxtCheckbox after show() update the live views, including the transitions from hidden to visible and back. Third, clearing a text after show restores the layout label. Fourth, ticking the checkbox and then calling an unrelated setter leaves getReturnValues at "true". Finally, calling setViewCheck(true) on a shown dialog yields a visible, unchecked box that reports "false" until it is ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom alert dialog whose layout, views, animation style and optional image are looked
  * up by name with getIdentifier in the context's package. Callers set the title, message, button
- * texts, image name, confirm mode, checkbox and click listeners through the setters before the
- * dialog is created. onCreate reads those fields to fill and show or hide each view, so it applies
- * whatever values they hold at that moment. Both buttons dismiss the dialog unless a listener has
+ * texts, image name, confirm mode, checkbox and click listeners through the setters. onCreate
+ * reads those fields to fill and show or hide each view, and once the dialog has been created
+ * every setter refreshes the views at once, so a value changed while the dialog is showing takes
+ * effect immediately. Such late setter calls touch views and must run on the UI thread. Both
+ * buttons dismiss the dialog unless a listener has
  * been supplied. Afterwards getReturnValues reports the checkbox state, but only when the checkbox
  * was enabled.
  */
@@ -49,6 +51,22 @@
     private TextView t_titulo;
     private TextView t_mensaje;
     
+    /**
+     * View ids resolved in onCreate, kept so that the views can be refreshed after creation.
+     */
+    private int id_button_cancel;
+    private int id_button_ok;
+    private int id_mensaje;
+    private int idcheckbox;
+    private int id_imagen;
+    /**
+     * Texts defined in the layout, written back when a button text or the message is cleared
+     * after the dialog has been created.
+     */
+    private CharSequence textoOkLayout;
+    private CharSequence textoCancelLayout;
+    private CharSequence mensajeLayout;
+    
     
     private View.OnClickListener onClickListener;
     private View.OnClickListener onClickListenerCancel;
@@ -71,12 +89,14 @@
     }
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        actualizarVistas();
     }
     public String getTitulo() {
         return titulo;
     }
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        actualizarVistas();
     }    
     
     public String getImageResource() {
@@ -84,6 +104,7 @@
 	}
 	public void setImageResource(String imageResource) {
 		this.imageResource = imageResource;
+		actualizarVistas();
 	}
 	
 	@Override
@@ -97,12 +118,12 @@
         // must exist in the app's own resources.
         int id_layout = res.getIdentifier("my_alert_dialog", "layout", packageName);
         int id_titulo = res.getIdentifier("d_txt_title", "id", packageName);
-        int id_button_cancel = res.getIdentifier("d_btn_cancel", "id", packageName);
-        int id_button_ok = res.getIdentifier("d_btn_ok", "id", packageName);
-        int id_mensaje = res.getIdentifier("d_txt_msg", "id", packageName);
+        id_button_cancel = res.getIdentifier("d_btn_cancel", "id", packageName);
+        id_button_ok = res.getIdentifier("d_btn_ok", "id", packageName);
+        id_mensaje = res.getIdentifier("d_txt_msg", "id", packageName);
         int id_animacion =res.getIdentifier("DialogAnimation", "style", packageName);
-        int idcheckbox =res.getIdentifier("mycheckbox", "id", packageName);
-		int id_imagen =res.getIdentifier("d_custom_imageview", "id", packageName);
+        idcheckbox =res.getIdentifier("mycheckbox", "id", packageName);
+		id_imagen =res.getIdentifier("d_custom_imageview", "id", packageName);
         
         setContentView(id_layout);        
         // The style id is written into the window attributes so that the dialog uses that enter
@@ -115,6 +136,30 @@
             
        
         
+        // Layout texts are kept so that a text cleared later falls back to them.
+        textoOkLayout = ((Button) findViewById(id_button_ok)).getText();
+        textoCancelLayout = ((Button) findViewById(id_button_cancel)).getText();
+        mensajeLayout = ((TextView) findViewById(id_mensaje)).getText();
+        
+        if( viewCheck ){
+            // Resetting here means that a dialog created again starts unchecked and reports
+            // "false" until the user ticks it.
+            isChecked = false;
+            ((CheckBox) findViewById(idcheckbox)).setChecked(false);
+        }
+        actualizarVistas();
+    }
+    
+    /**
+     * Fills and shows or hides every view from the current field values. It does nothing until
+     * onCreate has set the content view, and afterwards runs again from each setter, so it must
+     * be called on the UI thread.
+     */
+    private void actualizarVistas() {
+        // Nothing to refresh before onCreate or when a subclass has replaced the layout.
+        if( t_titulo == null || findViewById(id_button_ok) == null ){
+            return;
+        }
         Button btnCancelar = (Button) findViewById(id_button_cancel);
         /*quita botón cancelar*/
         if (!isConfirm) {
@@ -123,8 +168,12 @@
             btnCancelar.setVisibility(View.GONE);
         } else {
             /*Settea nombre del boton cancelar*/  
+            btnCancelar.setVisibility(View.VISIBLE);
             if( btn_cancel != null ){
                 btnCancelar.setText(btn_cancel);
+            }else{
+                // A cleared text falls back to the label defined in the layout.
+                btnCancelar.setText(textoCancelLayout);
             }          
         }
         CheckBox check = (CheckBox) findViewById(idcheckbox);
@@ -132,15 +181,12 @@
         	check.setVisibility(View.GONE);
         }
         else{
-       
+        	check.setVisibility(View.VISIBLE);
     	    // A null label is replaced by an empty string, so the checkbox shows no text.
-    	    txtCheckbox = txtCheckbox == null ? "": txtCheckbox;        	    
+    	    txtCheckbox = txtCheckbox == null ? "": txtCheckbox;
     	    check.setText(txtCheckbox);
-    	    // Resetting here means that a dialog created again starts unchecked and reports
-    	    // "false" until the user ticks it.
-    	    isChecked = false;
-    	        	    
-    	    check.setChecked(false);
+    	    // The unchecked reset happens in onCreate and setViewCheck, so refreshing the views
+    	    // while the dialog is showing keeps the state the user chose.
     	    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			@Override
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,19 +199,25 @@
         }
         
         /*Settea valor al boton resources*/
+        Button btnOk = (Button) findViewById(id_button_ok);
         if( btn_mensaje != null){
-            // When no text is set, the OK button keeps the label defined in the layout.
-            Button btnOk = (Button) findViewById(id_button_ok);
             btnOk.setText(btn_mensaje);
+        }else{
+            // When no text is set, the OK button shows the label defined in the layout.
+            btnOk.setText(textoOkLayout);
         }
         if( titulo != null ){
             t_titulo.setText(titulo);
+            t_titulo.setVisibility(View.VISIBLE);
         }else{
             t_titulo.setVisibility(View.GONE);
         }
        
         t_mensaje = (TextView) findViewById(id_mensaje);
-        if( mensaje != null ){
+        if( mensaje == null ){
+            // A cleared message falls back to the text defined in the layout.
+            t_mensaje.setText(mensajeLayout);
+        }else{
             t_mensaje.setText(mensaje);            
         }
         
@@ -197,6 +249,7 @@
         // image view is hidden when the name is null or empty.
         if(this.imageResource !=null && !this.imageResource.isEmpty()){
 			ImageView imageView = (ImageView) findViewById(id_imagen);
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(this.imageResource, "drawable", mContext.getPackageName())));
 		}else{
 			findViewById(id_imagen).setVisibility(View.GONE);
@@ -219,6 +272,7 @@
     }
     public void setBtn_mensaje(String btn_mensaje) {
         this.btn_mensaje = btn_mensaje;
+        actualizarVistas();
     }
     
     public String getBtn_cancel() {
@@ -226,30 +280,35 @@
     }
     public void setBtn_cancel(String btn_cancel) {
         this.btn_cancel = btn_cancel;
+        actualizarVistas();
     }
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        actualizarVistas();
     }
     public View.OnClickListener getOnClickListenerCancel() {
         return onClickListenerCancel;
     }
     public void setOnClickListenerCancel(View.OnClickListener onClickListenerCancel) {
         this.onClickListenerCancel = onClickListenerCancel;
+        actualizarVistas();
     }
     public boolean isConfirm() {
         return isConfirm;
     }
     public void setIsConfirm(boolean isConfirm) {
         this.isConfirm = isConfirm;
+        actualizarVistas();
     }
     public String getTxtCheckbox() {
 		return txtCheckbox;
 	}
 	public void setTxtCheckbox(String txtCheckbox) {
 		this.txtCheckbox = txtCheckbox;
+		actualizarVistas();
 	}
 	public boolean isViewCheck() {
 		return viewCheck;
@@ -257,7 +316,13 @@
 
 
 	public void setViewCheck(boolean viewCheck) {
+		if( viewCheck && !this.viewCheck && t_titulo != null && findViewById(idcheckbox) != null ){
+			// A checkbox shown while the dialog is open starts unchecked, as it does in onCreate.
+			isChecked = false;
+			((CheckBox) findViewById(idcheckbox)).setChecked(false);
+		}
 		this.viewCheck = viewCheck;
+		actualizarVistas();
 	}
 	/**
 	 * Returns an empty map when the checkbox is disabled. Otherwise it holds the single key
